If an answer's feedback becomes ready while the place-word screen is in the background, presenting it throws and the app crashes. The learner should instead find that feedback waiting when they return to the screen. Feedback that arrives while the screen is in front should still appear immediately.

`showFeedback` builds a `FeedbackFragment`, sets its callback and calls `show` on `supportFragmentManager` unconditionally. `show` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once the activity's state is saved or the activity is stopped. The feedback carries a list of `CustomMediaViewData`, so the view model probably fetches media before it makes this call. That leaves time for the user to press Home or switch apps first.

The activity needs to remember feedback that it cannot show yet. I keep the prepared fragment in a nullable field and show it at once when `isStateSaved` is false. Otherwise it waits for `onResumeFragments`, the hook where the fragment manager accepts transactions again after a return to the foreground. Committing with state loss allowed would avoid the exception, but the dialog could silently vanish if the system recreated the activity. Dropping the call would leave the learner with no feedback for the answer. `onResume` already exists, but it sends analytics, and `onResumeFragments` is the hook meant for fragment work.

Take feedback with the text "Well done" that arrives while the screen is in front. Today it is shown immediately, and it still will be, because `isStateSaved` is false. If the same text arrives after the user has pressed Home, `show` throws today. With the new code the fragment stays in the field and appears when the user comes back. The field is cleared as soon as the fragment is shown, so a later resume does not show it again.

If two pieces of feedback arrive while the screen is stopped, only the latest is kept, which avoids stacking dialogs. If the activity is finished instead of resumed, the waiting fragment is never shown. The field lives only in memory, so waiting feedback does not survive recreation of the activity. A test should move the activity to the stopped state, call `showFeedback`, check that nothing throws, then resume and expect exactly one dialog. A second stop and resume should add no other.

@@ -25,6 +25,9 @@
 
     lateinit var viewModel: PlaceWordViewModel
     private var fragmentCallback: PlaceWordFragmentCallback? = null
+
+    // Feedback that is prepared but not shown yet; set while the activity is in the background.
+    private var pendingFeedback: FeedbackFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +58,15 @@
     override fun showFeedback(text: String, mediaView: ArrayList<CustomMediaViewData>?) {
         val feedback = FeedbackFragment.newInstance(text, mediaView, FeedbackFragment.Type.COMMON)
         feedback.callback = this
-        feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        pendingFeedback = feedback
+        // Showing a dialog after the state is saved throws, so in the background the feedback
+        // waits for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) showPendingFeedback()
+    }
+
+    private fun showPendingFeedback() {
+        pendingFeedback?.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        pendingFeedback = null
     }
 
     override fun result(isResult: Boolean, percentage: String?) {
@@ -83,6 +94,11 @@
         Analytics.sendFireBaseEvent(this, "iap_place_word", "PlaceWordActivity")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFeedback()
+    }
+
     override fun onBackPressed() {
         // Back first collapses an expanded bottom panel, and only otherwise asks the user to
         // confirm leaving.
